Order-entry validation messages always come out in the language of the application context, even when the screen showing them runs in another language, because the provider drops whatever language the passed-in context carries. Let whoever creates the provider optionally choose the language of its messages, so errors can match the rest of an order form. Providers created without a choice must behave exactly as today.

The constructor takes a context and keeps only `context.getApplicationContext()`. That is right for lifetime, since the provider must not hold on to an activity, but it also discards any configuration that belonged to the context passed in. If an activity runs with its own language, that language is lost at this point, and the messages follow the application context instead. Nothing else in the constructor lets a caller say which language is wanted.

The tempting fix is to keep the passed context, but that brings back the leak the present comment warns about. Reading the language silently out of the passed context would avoid the leak, yet it would change the texts existing callers get. I prefer an explicit, optional `Locale` on a second constructor. The one-argument constructor stays and delegates with null, which means "follow the application context". `VendorFactoryBase` and `BaseInstrumentSummaryOrderEditorModel` both create the provider with a single context, so they compile and behave as they do now.

For a given locale I derive a context from the application context with `createConfigurationContext`. The configuration handed to it starts empty and has only `setLocale` applied, so it overrides the language and the layout direction that goes with it. Copying the application's whole current configuration would work too, but it would also pin screen size, orientation and the like to their values at construction time, for no benefit. Deriving from the application context rather than from the argument keeps the lifetime guarantee. Mutating the application's own resources is not an option, because that would switch the language of everything else that reads them.

Take an application context in English and an activity set to German. Today `new BaseOrderErrorStringProvider(activity)` stores the English application context, so messages are looked up in English, and that stays so. With `Locale.GERMAN` as second argument, the stored context is configured for German and lookups pick the German strings where the application has them; otherwise the usual resource fallback applies. Passing null as second argument stores the plain application context, the same object the one-argument form stores. That suits a caller whose language preference may be unset.

One visible consequence is that `getContext()` returns the derived context when a locale is given, so such a caller must not expect the `Application` object from it; the constructor's documentation should say so. `setLocale` and `createConfigurationContext` need API level 17, which the project's minimum probably meets but which still has to be checked. A test should pin that the one-argument form and an explicit null both yield the application context from `getContext()`, that a given locale appears in the configuration of the returned context's resources, and that the application context's own configuration is untouched afterwards.

@@ -4,21 +4,44 @@
  * into it, such as a field name or an increment. The attach, protect and trailing offset errors
  * all route to offsetError, and every attach and protect price error routes to priceError.
  * Changing either of those two methods therefore changes every message that routes to it.
+ * A provider created with a locale reads its messages through a context derived from the
+ * application context and set to that locale.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenvetro.dxmarket.client.model.order.base.i18n.OrderErrorStringProvider;
 import com.fenvetro.dxmarket.library.R;
+
+import java.util.Locale;
 
 public class BaseOrderErrorStringProvider implements OrderErrorStringProvider {
     private final Context context;
 
     public BaseOrderErrorStringProvider(Context context) {
-        // Keeps the application context rather than the one passed in, so the provider does not
-        // hold on to a shorter-lived context such as an activity.
-        this.context = context.getApplicationContext();
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose messages are in the given locale, or in the language of the
+     * application context if the locale is null. With a locale, getContext() returns a context
+     * derived from the application context, not the application context itself.
+     */
+    public BaseOrderErrorStringProvider(Context context, Locale locale) {
+        // Keeps the application context, or one derived from it, rather than the one passed in,
+        // so the provider does not hold on to a shorter-lived context such as an activity.
+        Context applicationContext = context.getApplicationContext();
+        this.context = locale == null ? applicationContext : localizedContext(applicationContext, locale);
+    }
+
+    private static Context localizedContext(Context base, Locale locale) {
+        // Starts from an empty configuration, so that only the locale and its layout direction
+        // are overridden and not the screen size, orientation and so on.
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     public Context getContext() {
